The reminder test only checks that the server keeps a reminder switched off. Nothing covers switching it on again, so a reminder stuck off after a reload would go unnoticed. The test should also prove that switching back on survives a fresh start of the list.

The switch part of this test taps `iv_kaiguan` once, waits until row 0 shows it unselected, builds a new `RemindActivity` with no intent, waits for one row, lays the list out and asserts that the switch is still off. After that it goes straight to the editor. The switch is a toggle, but only one of its two directions is pinned down. If the app always sent "off", or the server side kept only that value, these lines would still pass, and a user who turned a reminder on again would find it off at the next visit.

The natural place for the missing half is right after the off check, because at that point the test already holds a reminder that the server reports as off. A separate test would have to add and save a reminder and switch it off first, just to reach the same state. The on direction needs the same rebuild of the list, and that rebuild has an easily forgotten step: `layout()` has to run before `row(0)` can be read. I therefore move the rebuild into a small helper, `reopenList`, and use it for both directions instead of repeating the sequence.

Waiting for the tapped row to show the new state is not enough on its own, since that row could change on screen without anything being stored. The check that counts is the one on the rebuilt list. For a reminder that starts on, the present lines see selected go to false and read false after the rebuild. The new lines do the same, then tap again, wait for true, rebuild and expect true. With a server that only ever stores "off", the present lines pass, while the last assertion in the new lines fails.

The editor step that follows now starts from the second rebuilt list. It taps row 0 through `startEditor(0)`, and the helper ends with a layout pass, so that row is there to tap. The reminder is then on rather than off when the editor opens. That probably makes no difference to the section name and the deletion, which do not appear to depend on the switch.

@@ -105,13 +105,14 @@
         click(row(0).findViewById(R.id.iv_kaiguan));
         // Waits until the row itself shows the switch off before the list is rebuilt.
         settle(() -> !row(0).findViewById(R.id.iv_kaiguan).isSelected());
-        // Built with no intent, this is a brand-new list whose rows can only come from the server,
-        // not from the old screen.
-        reminders = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        settle(() -> count() == 1);
-        // Rows become children only after a layout pass; without it, row(0) would be null.
-        layout();
+        reopenList();
         assertFalse(row(0).findViewById(R.id.iv_kaiguan).isSelected());
+
+        // Switched on again: the server keeps that direction too.
+        click(row(0).findViewById(R.id.iv_kaiguan));
+        settle(() -> row(0).findViewById(R.id.iv_kaiguan).isSelected());
+        reopenList();
+        assertTrue(row(0).findViewById(R.id.iv_kaiguan).isSelected());
 
         SetRemindActivity edit = startEditor(0);
         // The section picked at position 0 when adding comes back in the editor under this name.
@@ -247,6 +248,17 @@
         view.performClick();
     }
 
+    /**
+     * Replaces the list with a brand-new one, built with no intent, whose single row can only come
+     * from the server, not from the old screen.
+     */
+    private void reopenList() {
+        reminders = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        settle(() -> count() == 1);
+        // Rows become children only after a layout pass; without it, row(0) would be null.
+        layout();
+    }
+
     private void layout() {
         RecyclerView list = reminders.recyclerView;
         list.measure(0, 0);
